The goals tab is only checked for opening goal 4 and goal 13, each through hand-worked row and side numbers in the test. Nothing confirms that the first goal, or goal 17 beside the closing placeholder, opens the right goal screen. I want both ends of the grid covered. I also want a plain way to open any goal by its number, so later tests don't repeat the grid arithmetic.

Today the goals tab test clicks the right cell of row 1 and checks that goal 4 arrives. The goal13 helper clicks the left cell of row 6 and trusts, through its comment, that this is goal 13. The actual check that the parcelled id is 13 happens only in the create-action step of one test. Both places hard-code the mapping from goal number to row and side. The grid runs two cells a row with a placeholder after goal 17, so the mapping is regular. But it is spelled out by hand each time, and the two ends of the grid are never opened at all.

I want one helper that opens a goal by its number. It calls goalsList, picks row (id - 1) / 2, takes the left cell when id is odd and the right one when it is even, and clicks it. It then takes the next activity as a GoalActivity and asserts that the parcelled EXTRA_GOAL id equals the requested id. Putting that assertion inside the helper means every way into a goal screen confirms it landed on the right goal, goal 13 included. goal13 keeps its name and behaviour for the callers that use it. It now opens the screen through the helper and then waits for "View more" as before. The other option is to copy the click-and-assert pattern into each test, which repeats the same arithmetic this change is meant to settle once.

Some worked values. Goal 4 gives row 1, right, as the existing test has it. Goal 13 gives row 6, left, matching the goal13 comment. Goal 1 gives row 0, left. Goal 17 gives (17 - 1) / 2 = 8, left, the row whose right cell the tab test already identifies as the placeholder. An id outside 1 to 17 would land on the placeholder, a missing row, or, for 0, on goal 2's cell, since (0 - 1) / 2 is 0 in Java and 0 is even. The helper asserts the range first so that such a call fails with the number in the message instead of a null child.

The new test opens goal 1 and goal 17 from one guest main screen. It checks each screen's parcelled id and its "GOAL n" and "Introduction" texts, which follows the format the goal 4 check already relies on. The second click goes to the main screen's list while goal 1's screen is in front. The detail test already does this with the goal screen's button while the related screen is open, so it should work the same way here. goalsList is called a second time for the same main screen. That only resets the same page and waits for the nine rows that are still laid out.

Nothing changes for other test classes: guest, login, next, tick, ticked, resId and api keep their signatures. The existing tab test stays as it is, so the goal 4 path is still checked click by click. goal13's callers get the same GoalActivity, now with the id confirmed as well.

@@ -107,6 +107,17 @@
         assertEquals(GoalActivity.class, goal.getClass());
         assertEquals(4, ((Goal) goal.getIntent().getParcelableExtra(GoalActivity.EXTRA_GOAL)).getId());
         assertTrue(Host.texts(goal.getWindow().getDecorView()).containsAll(Arrays.asList("GOAL 4", "Introduction")));
+    }
+
+    @Test
+    public void goalsTabOpensTheFirstGoalAndTheLastBesideThePlaceholder() {
+        MainActivity main = guest();
+        // Goal 1 is the first cell of the grid, and goal 17 shares row 8 with the closing
+        // placeholder; goal() checks each parcelled id.
+        GoalActivity first = goal(main, 1);
+        assertTrue(Host.texts(first.getWindow().getDecorView()).containsAll(Arrays.asList("GOAL 1", "Introduction")));
+        GoalActivity seventeen = goal(main, 17);
+        assertTrue(Host.texts(seventeen.getWindow().getDecorView()).containsAll(Arrays.asList("GOAL 17", "Introduction")));
     }
 
     @Test
@@ -402,9 +413,20 @@
     /** Goal 13 (row 6, left) from the goals tab, once its case studies and related actions have arrived. */
     static GoalActivity goal13(Activity main) {
         // Row 6 holds cells 12 and 13, which are goals 13 and 14, so its left cell opens goal 13.
-        goalsList(main).getChildAt(6).findViewById(R.id.left_goal_default_cell_include).performClick();
+        GoalActivity goal = goal(main, 13);
+        assertTrue(Host.idleUntil(() -> Host.texts(goal.findViewById(R.id.recycler_view)).contains("View more")));
+        return goal;
+    }
+
+    /** Goal id (1 to 17) from the goals tab, checked by the id parcelled into the goal screen. */
+    static GoalActivity goal(Activity main, int id) {
+        // Cell 17 is the closing placeholder, so only ids 1 to 17 name a goal.
+        assertTrue("no goal " + id, id >= 1 && id <= 17);
+        // Cells run two to a row, so goal id sits in row (id - 1) / 2, on the left when id is odd.
+        View cells = goalsList(main).getChildAt((id - 1) / 2);
+        cells.findViewById(id % 2 == 1 ? R.id.left_goal_default_cell_include : R.id.right_goal_default_cell_include).performClick();
         GoalActivity goal = (GoalActivity) next();
-        assertTrue(Host.idleUntil(() -> Host.texts(goal.findViewById(R.id.recycler_view)).contains("View more")));
+        assertEquals(id, ((Goal) goal.getIntent().getParcelableExtra(GoalActivity.EXTRA_GOAL)).getId());
         return goal;
     }
 
